The foot map's circle buttons always let a tap change their checked state. A tap on an unchecked point checks it, and a tap on the current selection unchecks it. A screen that only shows earlier answers cannot stop this. Disabling the button is no substitute, because that also silences the listener, and the map still needs to learn which point was tapped.

We need a way to make a button read-only. Taps should still reach the listener, but they must never change the state. Setting the state from code must keep working. Existing maps should behave exactly as they do now.

Today onClick decides the new state from two flags. If the button is the current selection, or it is not checked, the state flips through setChecked. Either way the listener then gets the button and its isChecked value. So an unchecked button always becomes checked on a tap, and a checked button that is the current selection becomes unchecked. Nothing lets a caller say that taps must leave the state alone. A map that is only meant to display answers, probably the kind built from the buttons returned by a foot view's getButtons, can therefore have its answers changed by accident with a single tap.

The tools the platform already offers do not fit. setEnabled(false) or setClickable(false) would keep the state fixed, but they also stop onClick from running, so the listener is never called. The map view's onCheckedChanged does useful work on a tap, such as logging the button id and updating the current selection, and a display screen probably still wants that. setEnabled also changes the view's enabled drawable state and how accessibility reports it, which is more than asked for.

Another option is to let the listener undo the change by calling setChecked back. That would swap the background twice on every tap. It would also force each map subclass that implements OnCheckedChangeListener to repeat the same guard. The rule belongs next to the existing tap rule in onClick.

So I add a read-only flag to the button, false by default, with a setter and a getter in the same style as setCurrentSelected and isCurrentSelected. In onClick the state-changing branch becomes conditional on the flag not being set, and the rest of the tap rule stays as it is. The listener call after it is untouched, so the promise in the class comment still holds: every tap notifies, even when nothing changed. I extend that header comment to describe read-only buttons, and the comment inside onClick gains the fourth case.

setChecked itself ignores the flag on purpose. A display map has to restore saved answers, and the map view probably does this by matching getButtonName against stored point names and calling setChecked(true). If read-only also blocked setChecked, such a screen could never show anything. The flag therefore only governs what the user can do with a tap, not what code can do.

Some examples show the difference. Take an unchecked button that is not read-only. Under both the current and the new lines a tap checks it, and the listener receives true. Take the same unchecked button made read-only. Today a tap would check it and pass true; with the flag set it stays unchecked, and the listener receives false. Now take a checked button that is the current selection and read-only. Today a tap unchecks it and passes false; with the flag it stays checked, and the listener receives true. A checked button that is not current already stayed checked, and it still does, flag or not.

Because the flag defaults to false, every existing caller sees no difference. That includes the map view, which creates buttons with setButtonID, setPosition and setOnCheckedChangeListener, and the survey fragments that read isChecked, getButtonName and getButtonID. No method signature or interface changes, so the map subclasses that implement OnCheckedChangeListener need nothing. One caveat is for future callers that turn the flag on: their listener may receive the same isChecked value on repeated taps. Any code that treats the callback as a toggle should probably read it as "tapped" rather than "changed".

A test should pin down four things. First, a read-only button keeps its state across taps from both checked and unchecked, with and without current selection. Second, the listener is still called once per tap with the unchanged value. Third, setChecked from code still changes the state and the background of a read-only button. Fourth, clearing the flag brings back the old tap rule exactly.

@@ -1,9 +1,10 @@
 /*
  * Circular toggle button for a map view, identified by a prefix plus a number and carrying a
  * position that the map supplies. A tap on an unchecked button always checks it; a tap on a
- * checked button unchecks it only while it is marked as the current selection. The listener is
- * notified on every tap, even when the state did not change, and setChecked from code notifies no
- * one.
+ * checked button unchecks it only while it is marked as the current selection. A button can also
+ * be made read-only: taps then never change its state, while setChecked from code still does. The
+ * listener is notified on every tap, even when the state did not change (always so for a read-only
+ * button), and setChecked from code notifies no one.
  */
 package com.welbenia.goodfeet.views;
 
@@ -31,6 +32,11 @@
      * Set from outside; it decides whether a tap may uncheck a checked button.
      */
     private boolean isCurrentSelected = false;
+    /**
+     * When set, taps leave the checked state alone but still reach the listener, so a map that
+     * only displays earlier answers can react to taps without changing them.
+     */
+    private boolean isReadOnly = false;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(EGSCheckableCircleButton view, boolean isChecked);
@@ -61,8 +67,8 @@
     @Override
     public void onClick(View view) {
         // Cases: unchecked becomes checked; checked and current selected becomes unchecked;
-        // checked but not current stays checked.
-        if(isCurrentSelected || !isChecked)
+        // checked but not current stays checked; a read-only button never changes on a tap.
+        if(!isReadOnly && (isCurrentSelected || !isChecked))
             setChecked(!isChecked);
         if (mOnCheckedChangeListener != null) {
             // Called with the button itself so one listener can serve many buttons and tell them
@@ -77,6 +83,18 @@
 
     public boolean isCurrentSelected() {
         return isCurrentSelected;
+    }
+
+    /**
+     * Makes taps leave the checked state unchanged. The listener is still notified on every tap,
+     * and setChecked from code still changes the state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     public boolean isChecked() {
